The whole-number dialog for countable nodes accepts entries it should not. A typed "-1" silently clears the value, as an empty field does, and any other negative number is accepted and passed to the listener whenever no MIN child rejects it. A stray space before or after the digits makes an otherwise valid number fail with a range message. The rules also live in two diverging branches, one for parsed numbers and one for parse failures. Only an empty field should clear the value, surrounding whitespace should be ignored, negative numbers should be refused with the usual bound message, and all of this should be decided in one place.

Today the positive listener does three jobs inside one try block. It parses params.text, decides whether the number fits the bounds gathered from the children, and picks one of three toast messages. The catch block repeats that same choice of message, plus a generic fourth one, for text that does not parse. The two copies happen to agree now, but any change to the wording or the bound rules has to be made twice. That is the awkwardness I want gone before I tighten the rules.

The real gap is in how the sentinel for "no value" is handled. Empty text maps to -1, and the check is isOk = value == -1. That test runs on the parsed value, not on the text, so a user who types "-1" gets exactly the same result as one who clears the field. The value is cleared, the listener hears -1 if the node had a value, and the fragment closes. A negative sizeLimit means "no value" in this model, so a typed -1 is not a count at all. It is the internal sentinel leaking through the text box.

Other negative numbers are a worse case. When no reachable child has a MIN limit, the hasMin branch never runs. With only MAX children, "-7" passes value <= maxLimit. With no bounds at all, the final else sets isOk to true. Either way onValueSelected(-7) is called. The node is countable, so a negative count is meaningless. The listener also cannot tell a stored -7 apart from the "no value" state, because elsewhere any sizeLimit below zero is shown as an empty field.

Whitespace is the third rough edge. Integer.parseInt does not trim, so " 15" or "15 " throws NumberFormatException. The catch block then shows the bound message, for example the out-of-range text for 2 to 20, even though 15 is inside that range. The message is wrong for the input, and a trailing space is an easy thing to type on a soft keyboard.

My plan is to keep the listener small and move the decision into two private methods. One method turns the entered text into an accepted value or reports that the text is not acceptable. The other shows the bound toast. The listener trims params.text into inputText, asks for the value, shows the toast and returns when the entry is refused, and otherwise keeps the existing tail. That tail calls the listener only when currentLimit differs from the value, then goes back.

For the "not acceptable" result I use a nullable Integer rather than a second magic int. Any int I might reserve for "invalid" is also something parseInt can return, and confusing sentinels is exactly the bug being fixed. The -1 meaning "cleared" gets a named constant, NO_VALUE, so the single place that produces it reads as intent. The unboxing in currentLimit != value and in onValueSelected(value) happens only after the null check, so it cannot throw.

The parsing method returns NO_VALUE only when the trimmed text is empty. Everything else must parse. Then it must be zero or more, no greater than maxLimit when hasMax is set, and no smaller than minLimit when hasMin is set. Those two bound tests give the same accept and reject result as the three nested branches today. Both limits together mean value <= maxLimit and value >= minLimit. Either limit alone means that one comparison. No limits means anything non-negative. Guarding each comparison with its flag matters because minLimit stays at Integer.MAX_VALUE when there is no MIN child, so an unguarded test would reject every number below Integer.MAX_VALUE. The parse failure keeps its printStackTrace, as the catch block does now.

The toast method keeps the current order and arguments. The range text gets minLimit then maxLimit, the max text gets maxLimit, the min text gets minLimit, and error_value_out_of_range is used when there are no bounds. It uses the activity field, which the constructor sets to callingActivity before anything else, so the toasts come from the same context as before. Refused entries now always go through this one method, whether they failed to parse or failed a bound. That matches what the catch block already did, so users see no new wording.

I considered a narrower fix: change the first test to inputText.isEmpty() and add a value < 0 check to each of the three branches. That would leave the duplicated message logic in place and add a negative test in three more spots, one of them an else branch that currently accepts blindly. I also considered rejecting negatives through minLimit by starting it at 0. That fails because minLimit doubles as the "no MIN yet" marker at Integer.MAX_VALUE, and it would also change the message shown when only MAX children exist.

Here is how a node with children MAX 20 and MIN 2 and a current sizeLimit of 5 behaves under both versions:

- "15" passes either way and the listener receives 15.
- " 15" currently falls into the catch and shows the 2-to-20 range message. With the change it is trimmed to "15" and accepted.
- "-1" currently clears the value and the listener receives -1. With the change it gets the range message and the fragment stays open.
- "" still passes as NO_VALUE, which is -1, so the listener receives -1 because 5 differs from it.

For a node with no bounded children, "-7" currently reaches the listener as -7. With the change it shows error_value_out_of_range and nothing is reported.

There are edge cases to check. "0" stays valid wherever the bounds allow it, because only values below zero are refused. A reachable MIN child with a negative sizeLimit used to admit negative entries down to that limit. Now those entries are refused, which I think is correct for a count, but it is a visible difference. Numbers beyond int range still fail to parse and get the bound message. A leading "+" still parses, since parseInt accepts it. Whitespace-only text trims to empty and so clears the value; today it fails to parse and shows the bound message.

Nothing outside the positive listener and the new helpers needs to change behaviour. The constructor signature and the ValueListener interface stay as they are. The three places that construct the controller pass a node and a listener and receive onValueSelected calls, and they should see the same calls for every entry except negative or padded ones. The inline comments inside the listener describe the old -1 handling, so I rewrite them, and the header comment's account of what OK does gets the new rules.

A test should pin down the behaviour described above. Empty text reports NO_VALUE only when currentLimit differs. A typed "-1" is refused with the fragment left open. Padded digits are accepted. Each combination of hasMax and hasMin picks the right toast for both a non-numeric entry and an out-of-bounds number. With no bounds, a negative number produces the generic message and never reaches the listener.

@@ -3,8 +3,10 @@
  * then checks the entry against bounds taken from the node's children. The constructor fills the
  * params object from MeasureFragment.getDialogParams and collects the largest MAX limit and
  * smallest MIN limit among reachable children. It installs OK and Cancel listeners before showing
- * the fragment. OK reads the text back from the same params object, reports a changed value to the
- * ValueListener, and leaves with a back press; Cancel only goes back.
+ * the fragment. OK reads the text back from the same params object with surrounding whitespace
+ * ignored, accepts an empty field as "no value" and otherwise only a non-negative whole number
+ * within the bounds, reports a changed value to the ValueListener, and leaves with a back press;
+ * Cancel only goes back.
  */
 package za.co.dravidex.thetreeapp.dialogs;
 
@@ -23,6 +25,9 @@
 		 */
 		void onValueSelected(int newValue);
 	}
+
+	/** Value reported when the field is left empty, meaning the node has no value. */
+	private static final int NO_VALUE = -1;
 
 	private final MainActivity activity;
 	ValueListener valueListener;
@@ -89,54 +94,20 @@
 			@Override
 			public void onValueSet(int newValue) {
 				// The entry is taken from params.text, the shared object the fragment edits, not
-				// from newValue.
-				inputText = params.text;
-				try {
-					// Empty text maps to -1, which is always accepted and clears the value. With
-					// MIN 2 and MAX 20, "15" passes, "25" shows the range toast and keeps the
-					// fragment open, and "" passes as -1.
-					int value = inputText.isEmpty() ? -1 : Integer.parseInt(inputText);
-					boolean isOk = value == -1;
-					if (!isOk) {
-						if (hasMax && hasMin) {
-							if (value <= maxLimit && value >= minLimit)
-								isOk = true;
-							else
-								Toast.makeText(callingActivity, callingActivity.getString(R.string.error_countable_out_of_range, minLimit, maxLimit), Toast.LENGTH_SHORT).show();
-						} else if (hasMax) {
-							if (value <= maxLimit)
-								isOk = true;
-							else
-								Toast.makeText(callingActivity, callingActivity.getString(R.string.error_countable_exceding_max, maxLimit), Toast.LENGTH_SHORT).show();
-						} else if (hasMin) {
-							if (value >= minLimit)
-								isOk = true;
-							else
-								Toast.makeText(callingActivity, callingActivity.getString(R.string.error_countable_exceding_min, minLimit), Toast.LENGTH_SHORT).show();
-						} else {
-							isOk = true;
-						}
-					}
-					if (isOk) {
-						// The listener is called only for a real change; for example, clearing a
-						// node whose sizeLimit is already -1 just goes back.
-						if (valueListener != null && currentLimit != value)
-							valueListener.onValueSelected(value);
-						goBack();
-					}
-				} catch (NumberFormatException e) {
-					// Non-numeric text, or a number outside int range, gets the same bound message
-					// as an out-of-range value and keeps the fragment open.
-					e.printStackTrace();
-					if (hasMax && hasMin)
-						Toast.makeText(callingActivity, callingActivity.getString(R.string.error_countable_out_of_range, minLimit, maxLimit), Toast.LENGTH_SHORT).show();
-					else if (hasMax)
-						Toast.makeText(callingActivity, callingActivity.getString(R.string.error_countable_exceding_max, maxLimit), Toast.LENGTH_SHORT).show();
-					else  if (hasMin)
-						Toast.makeText(callingActivity, callingActivity.getString(R.string.error_countable_exceding_min, minLimit), Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(callingActivity, callingActivity.getString(R.string.error_value_out_of_range), Toast.LENGTH_SHORT).show();
+				// from newValue. Surrounding whitespace is ignored.
+				inputText = params.text.trim();
+				// With MIN 2 and MAX 20, "15" and " 15" pass, "25", "-1" and "abc" show the range
+				// toast and keep the fragment open, and "" passes as NO_VALUE.
+				Integer value = parseEntry(inputText);
+				if (value == null) {
+					showLimitError();
+					return;
 				}
+				// The listener is called only for a real change; for example, clearing a node
+				// whose sizeLimit is already -1 just goes back.
+				if (valueListener != null && currentLimit != value)
+					valueListener.onValueSelected(value);
+				goBack();
 			}
 		};
 		params.negativeTextRes = R.string.cancel;
@@ -154,4 +125,48 @@
 		// Delegates to the activity's back-press handling.
 		activity.onBackPressed();
 	}
+
+	/**
+	 * Converts the trimmed entry to the value to report.
+	 * Only empty text clears the value; a typed negative number, "-1" included, is refused.
+	 *
+	 * @param text trimmed text from the fragment
+	 * @return NO_VALUE for empty text, the number when it is a non-negative whole number within
+	 *         the collected bounds, or null when the entry must be refused
+	 */
+	private Integer parseEntry(String text) {
+		if (text.isEmpty())
+			return NO_VALUE;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Non-numeric text, or a number outside int range, is refused like an out-of-range value.
+			e.printStackTrace();
+			return null;
+		}
+		if (value < 0)
+			return null;
+		if (hasMax && value > maxLimit)
+			return null;
+		if (hasMin && value < minLimit)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Shows the message describing the accepted bounds; the fragment stays open.
+	 */
+	private void showLimitError() {
+		String message;
+		if (hasMax && hasMin)
+			message = activity.getString(R.string.error_countable_out_of_range, minLimit, maxLimit);
+		else if (hasMax)
+			message = activity.getString(R.string.error_countable_exceding_max, maxLimit);
+		else if (hasMin)
+			message = activity.getString(R.string.error_countable_exceding_min, minLimit);
+		else
+			message = activity.getString(R.string.error_value_out_of_range);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
